In any screen built on the base activity, tapping from one text field straight into another hides the keyboard first, only for it to be needed again at once. Filling in a form such as the login should feel continuous. The keyboard should stay open when the press lands on another field that can be typed in. Presses anywhere else, including on disabled or non-typing fields, should still dismiss it.

dispatchTouchEvent looks only at the field that currently has focus. On ACTION_DOWN with an EditText focused, it takes that field's visible rectangle, and any press outside it clears focus and calls KeyboardHelper.hideKeyboard. It never asks what the press landed on. A second text field is therefore treated like empty background, although the event is dispatched afterwards and a tap there will normally focus that field and bring the keyboard back. LoginActivity and OnboardingActivity both extend this class, so they inherit the hide-and-show.

Take a focused field occupying (40, 300) to (1040, 420) and a second one occupying (40, 460) to (1040, 580). A press at (500, 520) is outside the first rectangle, so today focus is cleared and the keyboard is hidden. With the new condition the view under that point is the second field, so neither call happens and the ordinary tap handling moves the focus across. A press at (500, 900) on blank background finds no text field and still dismisses the keyboard.

The decision has to be made on the press, before the event goes down the tree, so I need to find the target myself. I walk from window.decorView using getGlobalVisibleRect, the same measure the focused field is already tested with, so both checks share one coordinate basis. Delaying the hide until focus has settled would be an alternative, but it needs timing and would change when every other dismissal happens. Simply searching for any EditText whose rectangle contains the point would be shorter, but it would also match a field lying underneath an overlay. Going through children from last to first and settling on the first one hit avoids that; if an overlay covers a field, the press counts as being on the overlay and the keyboard goes away as it does now. Child order ignores elevation, which I accept here.

Being an EditText is not enough to keep the keyboard. A disabled field or one that cannot take focus in touch mode would leave the old field focused with the keyboard up, and one with no input type has no use for a keyboard. I therefore also require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor, and anything failing those keeps today's dismissal. One consequence is worth knowing: a press on another editable field that turns into a scroll now leaves the first field focused and the keyboard open, because the choice is made at the press.

Tests should pin down a press on a second editable field, on blank space, on a disabled field and on a field covered by another shown view: only the first keeps focus and keyboard. A press inside the focused field must still leave both alone. The file's opening comment says presses outside the focused field hide the keyboard, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Base activity that applies the app locale to its context, hides the soft keyboard on presses
- * outside a focused text field, and tracks the page in front. On every resume and every dialog
+ * outside editable text fields, and tracks the page in front. On every resume and every dialog
  * dismissal, updatePageViewTracking picks a showing DialogFragment before the fragment in
  * main_display_content. It passes that page's PageProperties to trackPage and trackState, which
  * subclasses can override. onDestroy dismisses a still showing dialog fragment before the activity
@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -63,17 +65,46 @@
 		updatePageViewTracking()
 	}
 
+	/**
+	 * Returns the topmost shown view under the given point, searching from the given view down, or
+	 * null when the point lies outside that view's visible rectangle.
+	 */
+	private fun findViewAt(view: View, x: Int, y: Int): View? {
+		val visibleRect = Rect()
+		if (!view.isShown || !view.getGlobalVisibleRect(visibleRect) || !visibleRect.contains(x, y)) {
+			return null
+		}
+		if (view is ViewGroup) {
+			// Later children normally lie above earlier ones, so the last one hit wins.
+			for (index in view.childCount - 1 downTo 0) {
+				val child = findViewAt(view.getChildAt(index), x, y)
+				if (child != null) {
+					return child
+				}
+			}
+		}
+		return view
+	}
+
+	private fun isEditableFieldAt(x: Int, y: Int): Boolean {
+		val target = findViewAt(window.decorView, x, y)
+		return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+				&& target.onCheckIsTextEditor()
+	}
+
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
 		// Only the initial press is checked: with an EditText focused, a press outside its visible
-		// rectangle clears focus and hides the keyboard, while presses inside leave both as they
-		// are.
+		// rectangle clears focus and hides the keyboard, while presses inside it or on another
+		// editable field leave both as they are.
 		if (event.action == MotionEvent.ACTION_DOWN) {
 			val view = currentFocus
 			if (view is EditText) {
 				val viewOutRect = Rect()
 				view.getGlobalVisibleRect(viewOutRect)
-				if (!viewOutRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+				val pressX = event.rawX.toInt()
+				val pressY = event.rawY.toInt()
+				if (!viewOutRect.contains(pressX, pressY) && !isEditableFieldAt(pressX, pressY)) {
 					view.clearFocus()
 					KeyboardHelper.hideKeyboard(this, view)
 				}
